The categories table can only grow. Every write either inserts a category or updates it, so when the server stops sending a category, the stale row stays for good. It then keeps appearing in the Tendance and Filtres tabs through the top-category queries, and among a parent's children. Callers need a way to make the stored categories match exactly the list just received. That update should be all-or-nothing, so a failure halfway does not leave a half-updated table. They also need to remove a single category, by object or by id, and to clear the table.

The class has three write paths today: a batched createOrUpdate over a list, a single createOrUpdate, and a plain create. All of them insert or update and none of them deletes. The header comment says it directly: writes are single or batched upserts. A category that existed in an earlier server response and is missing from the current one is never touched again. It stays in the table with whatever CATEGORY_IS_TOP flag and menu type it had when it was last written.

That matters because every read in the class runs against the whole table. getTopCategories and getFiltersTopCategories select on CATEGORY_IS_TOP and COLUMN_CATEGORY_TYPE_MENU, and getOpeComCategory returns the first OPE_COM row. None of them can tell a category the server still knows about from one it dropped long ago. Take stored ids 1, 2 and 3, where 2 is top and DEFAULT-typed. The server now returns only 1 and 3. The list createOrUpdate upserts 1 and 3 and leaves 2 alone, so getFiltersTopCategories still returns category 2. If 2 was also the only OPE_COM row, getOpeComCategory keeps handing it out as well.

What callers want is a synchronisation primitive: "this list is now the truth". Afterwards the table holds exactly the given categories. In the example above, the call upserts 1 and 3 and deletes 2, and getFiltersTopCategories returns nothing until the server marks another category as top.

The first question is atomicity. The existing list method runs inside callBatchTasks, and its own comment admits that a failing category stops the loop and leaves earlier ones written. For a plain upsert that is tolerable. For a sync it is not: if the upserts fail partway and the delete step then runs, or is skipped, the table ends up in a state that matches neither the old data nor the new. So I run the whole sync through TransactionManager.callInTransaction on the Dao's connection source. That ORMLite helper rolls back on any exception thrown from the callable. I use it instead of reusing callBatchTasks because callBatchTasks only promises batching, not rollback. The new method catches the exception, logs it the same way every other method does, and returns false. On success it returns true. Callers can then know whether the table still holds the previous data, which they cannot learn from the void upsert methods.

The second question is how to find the stale rows. One option is a single delete with a NOT IN clause on CATEGORY_ID. That ties the delete to the column name and builds one statement with as many bound variables as there are categories, and SQLite caps the number of variables in a statement. Instead, I collect the kept ids with mCategoriesDao.extractId while upserting, then walk queryForAll and call deleteById for every stored id not in that set. extractId reads the id field that ORMLite already knows about, so no column name is assumed. It also works for a category whose id was generated by the insert, because ORMLite writes the generated id back into the object before extractId runs. The cost is loading the full table once per sync. For a category menu that is small, and it happens inside the same transaction, so it sees the rows just upserted.

Null entries in the list are skipped rather than passed to createOrUpdate and extractId, where the id extraction would fail and roll back the whole sync over one bad element. A null list returns false and changes nothing. It is not treated as "delete everything", because a caller that failed to parse a response would otherwise wipe the menu by accident. An empty list, on the other hand, is a real statement that there are no categories, so it empties the table. In that case the kept-id set is empty, queryForAll returns every row, and each one is deleted.

Beyond the sync, callers need targeted removal. I add delete(Category), deleteById(Integer) and deleteAll, each returning the number of rows removed. They use Dao.delete, Dao.deleteById and a bare deleteBuilder().delete(), which clears the table without dropping it. They follow the file's conventions: SQLException is caught and logged, and the method returns 0. A null argument also returns 0 without touching the Dao. Returning 0 on failure means a caller cannot tell "no such row" from "the delete failed". That is the same trade-off getAllCategories already makes between a missing table and an empty one, and I state it in the javadoc so it is explicit.

All of these new methods check mCategoriesDao for null first. The constructor swallows a getDao failure and leaves the field null. The field's comment says only the query methods that check for null survive that case, so I reword it to cover the deletes and the sync too. That comment would otherwise become false the moment these methods exist. The unguarded upserts and getCategory stay as they are; changing them is outside this task.

Other comments need mending as well. The class header has to say that writes now include deletes and a full replace. The comment inside the list createOrUpdate should say plainly that stored categories absent from the list are kept. Otherwise a reader could take it for a sync and pick the wrong method. getChildrenCategories is also affected. A parent's children id list can still name a category the sync has deleted, because the parent row stores those ids as data. The IN query simply matches nothing for such an id. With child ids [3, 5, 8] where 8 has been deleted and 5 is top, the result is just category 3. No extra handling is needed, but I note that behaviour in its javadoc.

Existing callers are unaffected. The DatabaseHelper constructs the DAO with new CategoriesDAO(this) and hands it out through getCategoriesDAO. The constructor and every existing method keep their signatures, results and error handling. Nothing about the table schema or column names changes, so saved data keeps working.

For the imports, I need TransactionManager from the ORMLite misc package, which is the same library the file already uses, plus HashSet and Set from java.util for the kept-id set. deleteBuilder is used only in a chain, so DeleteBuilder itself needs no import.

A test should pin down several behaviours. Seed ids 1, 2 and 3, sync with a list holding 1 and 3, and check that getAllCategories returns exactly 1 and 3. Updated fields on 1 and 3 must be persisted. Sync with an empty list and check the table is empty. Sync with null and check the method returns false and the table is unchanged. Sync with a list containing a null element and check that the element is ignored. To test rollback, a category that violates a column constraint should make the method return false and leave ids 1, 2 and 3 exactly as they were. deleteById on a missing id should return 0, and deleteAll on three rows should return 3.

One ordering detail is worth keeping. The upserts run before the stale scan, inside the same transaction. If the order were reversed, a category being re-sent could be deleted and then re-created. That churns the row and, for generated ids, could even change its id. Upserting first means a row that survives the sync is only ever updated in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Category rows through an ORMLite Dao obtained from DatabaseHelper. Writes are
- * single or batched upserts. Reads select categories by the top flag and menu type, or by a
- * parent's list of child ids. Every method logs SQL errors instead of throwing, so callers get an
- * empty list or null on failure.
+ * single or batched upserts, deletes by category or id, a full clear, and a transactional replace
+ * that makes the table hold exactly a given list. Reads select categories by the top flag and menu
+ * type, or by a parent's list of child ids. Every method logs SQL errors instead of throwing, so
+ * callers get an empty list, null, 0 or false on failure.
  */
 package com.lanlevio.brandalley.datamanager.db.daos.categories;
 
@@ -12,19 +13,22 @@
 import com.lanlevio.brandalley.datamanager.db.models.categories.Category;
 import com.lanlevio.brandalley.datamanager.db.models.categories.MenuType;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CategoriesDAO {
 
     private static final String TAG = "CategoriesDAO";
     /**
-     * Stays null if getDao fails in the constructor. Only the query methods that check for null
-     * survive that case.
+     * Stays null if getDao fails in the constructor. Only the methods that check for null (the
+     * queries, the deletes and replaceAll) survive that case.
      */
     private Dao<Category, Integer> mCategoriesDao;
 
@@ -44,6 +48,8 @@
         try {
             // callBatchTasks runs the whole loop as one ORMLite batch. If one category fails, the
             // remaining ones are not written and the error is logged once.
+            // Stored categories that are absent from the list are kept; a full sync that also
+            // removes them has to go through replaceAll.
             mCategoriesDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -61,6 +67,50 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given categories: every category in the list is upserted
+     * and every stored category whose id is not in the list is deleted. Both steps run in one
+     * transaction, so if anything fails the table is left as it was and false is returned.
+     * Null entries in the list are skipped. An empty list empties the table; a null list, or a
+     * missing Dao, changes nothing and returns false.
+     */
+    public boolean replaceAll(final List<Category> categories) {
+        if (mCategoriesDao == null || categories == null) {
+            return false;
+        }
+
+        try {
+            TransactionManager.callInTransaction(mCategoriesDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Integer> keptIds = new HashSet<>();
+
+                    // Upserts come first so a category that is sent again is updated in place
+                    // instead of being deleted and re-created.
+                    for (Category category : categories) {
+                        if (category == null) {
+                            continue;
+                        }
+                        mCategoriesDao.createOrUpdate(category);
+                        keptIds.add(mCategoriesDao.extractId(category));
+                    }
+
+                    for (Category stored : mCategoriesDao.queryForAll()) {
+                        Integer storedId = mCategoriesDao.extractId(stored);
+                        if (!keptIds.contains(storedId)) {
+                            mCategoriesDao.deleteById(storedId);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception exc) {
+            Log.e(TAG, "" + exc.getMessage(), exc);
+            return false;
+        }
+    }
+
     public void createOrUpdate(Category category) {
         try {
             mCategoriesDao.createOrUpdate(category);
@@ -79,6 +129,60 @@
         } catch (Exception exc) {
             Log.e(TAG, "" + exc.getMessage(), exc);
         }
+    }
+
+    /**
+     * Deletes the row with this category's id. Returns the number of rows removed: 0 when there
+     * was no such row, when the category is null, when the Dao is missing or when the delete fails.
+     */
+    public int delete(Category category) {
+        if (mCategoriesDao == null || category == null) {
+            return 0;
+        }
+
+        try {
+            return mCategoriesDao.delete(category);
+        } catch (SQLException exc) {
+            Log.e(TAG, "" + exc.getMessage(), exc);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes the row with this id. Returns the number of rows removed: 0 when there was no such
+     * row, when the id is null, when the Dao is missing or when the delete fails.
+     */
+    public int deleteById(Integer id) {
+        if (mCategoriesDao == null || id == null) {
+            return 0;
+        }
+
+        try {
+            return mCategoriesDao.deleteById(id);
+        } catch (SQLException exc) {
+            Log.e(TAG, "" + exc.getMessage(), exc);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes every category while keeping the table. Returns the number of rows removed, or 0
+     * when the Dao is missing or the delete fails.
+     */
+    public int deleteAll() {
+        if (mCategoriesDao == null) {
+            return 0;
+        }
+
+        try {
+            return mCategoriesDao.deleteBuilder().delete();
+        } catch (SQLException exc) {
+            Log.e(TAG, "" + exc.getMessage(), exc);
+        }
+
+        return 0;
     }
 
     /**
@@ -185,7 +289,8 @@
     /**
      * Keeps only listed children that are neither TENDANCE-typed nor top. Example: with child ids
      * [3, 5, 8] where 5 is top, it returns categories 3 and 8. A null category, or missing or
-     * empty child ids, gives an empty list with no query run.
+     * empty child ids, gives an empty list with no query run. A child id whose category has been
+     * deleted simply matches no row.
      */
     public List<Category> getChildrenCategories(Category category) {
         List<Category> list = new ArrayList<>();
